When a board holds a pattern the adapter has no bitmap for, that grid cell gets no background and only default layout parameters. It probably collapses to nothing, so the neighbouring cells shift and the board looks broken under the scratch layer. A pattern of "5" is one example, because the icon map only has keys 0 to 4.

An unresolved cell should stay empty but keep the same size as the other cells on the board, so the grid keeps its six-cell shape. Cells that do have bitmaps should keep exactly the sizes they get today, including on large tablets.

Today getView resolves all six patterns into res_data, creates a fresh ImageView and, when the bitmap for its position exists, sets it as the background. It then sizes the cell from the bitmap. On a LARGE_TAB with nonstandard_density, the width and height are divided by selected_density / Density. In every other case they are the raw bitmap dimensions. When the bitmap is null, the only thing that happens is a log line. The view goes back to the grid with no background and no layout parameters of its own. The grid then falls back to its defaults, and an empty ImageView with wrap-content height probably measures as zero. The cell disappears and the board no longer reads as two even rows of three.

A null bitmap is easy to reach. setIconData fills hm only for keys 0 to 4, so any pattern other than 0 to 4 or 10 misses the map. That includes "5", and it also covers a board whose string is not a number at all. In that case parseInt throws inside the try, and the slots from the failing index onward keep whatever the previous call left there. On the first draw those slots are null.

What I want is for a missing bitmap to affect only that cell's picture, not the layout. The cell should take the size the board already uses. The natural reference is another resolved bitmap on the same board. res_data holds all six after the loop, so the first non-null entry gives a size that matches its neighbours. All icons on a board are probably drawn at one size, so this is the right box. If nothing on the board resolved, for example because the setters never ran, there is nothing sensible to copy. In that case the cell keeps today's behaviour with no layout parameters set.

The sizing rule also appears three times inside getView. The LARGE_TAB branch repeats the plain-size call in its else arm, and the outer else repeats it again. Applying that same rule to a second bitmap would make four copies. I will pull it into one private method that takes a bitmap and returns AbsListView.LayoutParams. It keeps the exact arithmetic. The width and height are divided by redscale only when the device is LARGE_TAB and nonstandard_density is set, each result is cast to int as before, and otherwise the raw size is used. Both the normal path and the empty-cell path then go through it. A small second helper returns the first non-null entry of res_data.

I considered sizing empty cells from a fixed dimension, or from the gold orb drawable. A fixed size would ignore the density scaling the adapter applies on tablets. Decoding the orb only to measure it adds another decode per call, and the orb may not match the icon size. Copying a neighbour on the same board avoids both problems. Giving the cell a placeholder image was another option. But that changes what the player sees under the scratch layer, and this need is about layout, not artwork.

Here are two examples. Take the pattern "1","2","5","3","1","4" with 300x300 icons on a phone. Today cell 2 has a null bitmap and default parameters, so it probably collapses. With the change, cell 2 is 300x300 and blank. On a LARGE_TAB with nonstandard_density, selected_density 320 and Density 240, redscale is about 1.33. The populated cells are 225x225 today and stay 225x225, and the empty cell also becomes 225x225. Cells with bitmaps get the same numbers as now, because the helper computes the same values the inline code did.

Nothing outside getView changes. getItem still returns the res_data slot, which is null for an unresolved cell. getCount, setData, setIconData and the winning-item logic are untouched, so both activities that build this adapter keep working unchanged. The header comment says each cell is sized to its bitmap, so I will extend it to mention empty cells. The res_data comment will also note the new read.

A test should pin down three things. First, with one resolvable and one unresolvable pattern, the unresolved cell's layout width and height equal the resolved cell's on both a standard device and a LARGE_TAB with nonstandard density. Second, a board where nothing resolves still returns a view without layout parameters. Third, resolved cells keep their current dimensions.

@@ -2,7 +2,9 @@
  * Shows one scratch board as a six-cell grid of bitmaps. setIconData maps keys 0 to 4 to the
  * bitmaps named "icon1" to "icon5", and setData stores the board's six pattern strings and finds
  * the winning item. getView turns each pattern into a bitmap, using the gold orb drawable for 10
- * and the icon map otherwise, and sizes each cell to its bitmap. Both setters must run before the
+ * and the icon map otherwise, and sizes each cell to its bitmap. A cell whose bitmap is missing is
+ * left empty but sized like the first resolved cell of the board, so the grid keeps its shape.
+ * Both setters must run before the
  * grid draws, or the cells have no bitmaps.
  */
 package com.jalsafen.scratchandwin.aphone.adapter;
@@ -34,7 +36,8 @@
     ArrayList<String> gamePatternData = new ArrayList<String>();
     public String game_id;
     /**
-     * Six slots, refilled on every getView call and then read by getItem.
+     * Six slots, refilled on every getView call and then read by getItem, and by getView to size
+     * a cell whose own bitmap is missing.
      */
     public Bitmap[] res_data = new Bitmap[6];
     @SuppressLint("UseSparseArrays")
@@ -126,23 +129,43 @@
         ImageView imageView = new ImageView(context);
         if (res_data[position] != null) {
             imageView.setBackground(new BitmapDrawable(context.getResources(), res_data[position]));
-
-            if (Utils.thisdevice == Utils.deviceType.LARGE_TAB) {
-                if (Utils.nonstandard_density) {
-                    // With selected_density 320 and Density 240, redscale is about 1.33, so a
-                    // 300-pixel-wide bitmap gets a 225-pixel-wide cell.
-                    float redscale = (float) Utils.selected_density / Utils.Density;
-                    imageView.setLayoutParams(new AbsListView.LayoutParams((int) (res_data[position].getWidth() / redscale), (int) (res_data[position].getHeight() / redscale)));
-                } else
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(res_data[position].getWidth(), res_data[position].getHeight()));
-            } else {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(res_data[position].getWidth(), res_data[position].getHeight()));
+            imageView.setLayoutParams(cellParams(res_data[position]));
+        } else {
+            // A null bitmap leaves the cell with no background, but it takes the size of the
+            // first resolved cell so the grid does not collapse; if none resolved, it keeps
+            // default layout params.
+            Log.d("jdoe", "jdoe the bmp is null for pos   " + position);
+            Bitmap sizeBmp = firstResolvedBitmap();
+            if (sizeBmp != null) {
+                imageView.setLayoutParams(cellParams(sizeBmp));
             }
-        } else {
-            // A null bitmap leaves the cell with no background and default layout params.
-            Log.d("jdoe", "jdoe the bmp is null for pos   " + position);
         }
         return imageView;
+    }
+
+    /**
+     * Cell size for a bitmap. On a large tablet with a nonstandard density the size is scaled
+     * down: with selected_density 320 and Density 240, redscale is about 1.33, so a
+     * 300-pixel-wide bitmap gets a 225-pixel-wide cell.
+     */
+    private AbsListView.LayoutParams cellParams(Bitmap bmp) {
+        if (Utils.thisdevice == Utils.deviceType.LARGE_TAB && Utils.nonstandard_density) {
+            float redscale = (float) Utils.selected_density / Utils.Density;
+            return new AbsListView.LayoutParams((int) (bmp.getWidth() / redscale), (int) (bmp.getHeight() / redscale));
+        }
+        return new AbsListView.LayoutParams(bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * First non-null bitmap of the board, or null when no cell resolved.
+     */
+    private Bitmap firstResolvedBitmap() {
+        for (Bitmap bmp : res_data) {
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        return null;
     }
 
     public String getWinningItemName() {
